On the original-article page, tapping "write a comment" while logged out only starts the login flow. When the user comes back logged in, nothing happens. They have to find the button and tap it again, and many will not, so comments get lost at exactly the moment someone wanted to write one.

The page should remember that the user asked to comment. If they return logged in, the comment screen should open by itself for the same article. A cancelled login should leave nothing behind, and the request should survive the page being recreated while the user is away logging in.

Today the write button in `onClick` checks `AppApplication.getApp().isLogin()`. When that is false it calls `LoginManager.getInstence().login(this)` and returns at once. The comment in that branch says it plainly: only the login flow starts and no comment screen opens. The user's intent to comment is dropped at that return. Nothing in the activity records it, so the page cannot act on it once the login is done.

The fix needs two things. First, some memory that a comment was requested. Second, a point in time to check that memory once the user is back on this page. I do not want to depend on a callback from `LoginManager`, because the only call this activity makes to it is `login(this)`, and I should not assume it offers more. The part I can rely on is the activity lifecycle. `login(this)` most probably puts a login screen in front of this one, and when the user returns, `onResume` runs. That is where I will check the flag together with `isLogin()`.

So the activity gets a boolean `pendingComment`. It is set in the not-logged-in branch just before `login(this)` is called. `onResume` returns early when the flag is false. When it is true, it always clears the flag first, and then opens the comment screen only if `isLogin()` is now true. Clearing the flag in both cases matters. If the user backs out of the login, the request should be forgotten. Otherwise a later login made from somewhere else would pop the comment screen open on this page without being asked. The request therefore lasts exactly one round trip through the login flow.

To avoid repeating code, the body of the logged-in path moves into a private `openCommentScreen()`. That body reads the `newsKey` extra, builds the `SendCommentActivity` intent, adds `saveKey` and `com_obj` when the extra is a `NewsEntity`, starts it for a result and applies the slide-in transition. `onClick` and `onResume` both call it, so the extras, the `news_` prefix on `saveKey` and the transition stay identical whichever path opens the screen.

The request code is currently the literal 1 in `startActivityForResult`. It is also mentioned as "写评论（1）" in the Javadoc of `onActivityResult`, which passes the code through to the fragment unchanged. The fragment most probably checks for 1 when it sends the comment, so the value must not change. I name it `REQUEST_WRITE_COMMENT = 1` so the two call paths share one source and the Javadoc can refer to it. I also update the header comment and the branch comment in `onClick`, since both would otherwise state that logging in ends the action.

Recreation is the edge case I care about most. While the login screen is in front, this activity sits in the background and can be destroyed and restored, for example on rotation or under memory pressure. A plain field would then come back false and the request would vanish. I therefore write the flag in `onSaveInstanceState` under `STATE_PENDING_COMMENT` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restored activity's `onResume` then runs when the user returns and behaves exactly like the unrecreated case.

There is one weaker case. If `login(this)` shows a dialog over this activity instead of a new screen, `onResume` does not run on return. The flag would wait until the next time the page comes to the front. Because the flag is cleared at that point whatever the login state, the worst outcome is a single late opening after a successful login. It can never repeat. `onResume` also runs after `SendCommentActivity` finishes, but by then the flag is already false, so it just returns. `onActivityResult` is untouched and still forwards only results that carry data.

Take an article with id 42 and a logged-out user. Today a tap on the write button starts the login. The user logs in and comes back to the article with nothing open, and a second tap is needed before `SendCommentActivity` appears with `saveKey` "news_42" and request code 1. With the change, the first tap sets `pendingComment` to true and starts the login. On return `onResume` sees the flag and `isLogin()` true, clears the flag and opens `SendCommentActivity` with "news_42", the entity as `com_obj`, and request code 1. If the user instead cancels the login, `onResume` clears the flag, sees `isLogin()` false and opens nothing, which matches today's behaviour. A logged-in user's tap is unaffected: it goes straight to `openCommentScreen()` as before.

A test should cover several cases. A logged-out tap followed by resuming logged in should start `SendCommentActivity` exactly once with the expected extras and request code 1. Resuming after a cancelled login should start nothing, and a later resume after a login elsewhere should also start nothing. A recreation between the tap and the return should still open the screen. A logged-in tap should behave as before, including the case where the intent has no `NewsEntity` and the screen opens without either extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the original-article fragment and a bottom bar with two actions. One writes a comment:
- * after a login check it opens SendCommentActivity for a result. The other jumps to the comments
+ * after a login check it opens SendCommentActivity for a result. If the user has to log in first,
+ * the request is remembered and the comment screen opens by itself once they come back logged in
+ * (a cancelled login forgets it). The other jumps to the comments
  * inside the fragment. Every result that carries data is passed to the fragment, which does the
  * actual sending.
  */
@@ -26,12 +28,21 @@
 public class DetailsOriginalActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String FRAGMENT_TAG = "original_detail";
+    // Request code the fragment expects for a written comment.
+    private static final int REQUEST_WRITE_COMMENT = 1;
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
     private NewsDetailCommentOriginalFragment fragment;
+    // Set when the write button sent the user to log in first; the comment screen opens once this
+    // page is back in front with a logged-in user.
+    private boolean pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_original);
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        }
         // After recreation the fragment manager already holds the fragment under this tag, so it
         // is reused instead of adding a second copy.
         fragment = (NewsDetailCommentOriginalFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -46,25 +57,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingComment) {
+            return;
+        }
+        // Back from the login flow: continue to the comment screen if the login worked, otherwise
+        // forget the request so a later login elsewhere does not open it unasked.
+        pendingComment = false;
+        if (AppApplication.getApp().isLogin()) {
+            openCommentScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.details_original_write:
                 if (!AppApplication.getApp().isLogin()) {
-                    // When the user is not logged in, only the login flow starts and no comment
-                    // screen opens.
+                    // When the user is not logged in, the login flow starts first; the comment
+                    // screen opens in onResume once the user comes back logged in.
+                    pendingComment = true;
                     LoginManager.getInstence().login(this);
                     return;
                 }
-                Object news = getIntent().getSerializableExtra(ExtraKeys.Keys.newsKey);
-                Intent intent = new Intent(this, SendCommentActivity.class);
-                if (news instanceof NewsEntity) {
-                    // saveKey is built from the article id, for example news_42; if the extra is
-                    // missing or not a NewsEntity, the comment screen opens without either extra.
-                    intent.putExtra("saveKey", "news_" + ((NewsEntity) news).getId());
-                    intent.putExtra("com_obj", (NewsEntity) news);
-                }
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_out);
+                openCommentScreen();
                 break;
             case R.id.details_original_comments:
                 fragment.scrollToComment();
@@ -73,7 +96,23 @@
     }
 
     /**
-     * 写评论（1）等结果交给正文 fragment 处理
+     * 打开写评论页（SendCommentActivity），文章取自本页 intent 的 news
+     */
+    private void openCommentScreen() {
+        Object news = getIntent().getSerializableExtra(ExtraKeys.Keys.newsKey);
+        Intent intent = new Intent(this, SendCommentActivity.class);
+        if (news instanceof NewsEntity) {
+            // saveKey is built from the article id, for example news_42; if the extra is
+            // missing or not a NewsEntity, the comment screen opens without either extra.
+            intent.putExtra("saveKey", "news_" + ((NewsEntity) news).getId());
+            intent.putExtra("com_obj", (NewsEntity) news);
+        }
+        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
+        overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_out);
+    }
+
+    /**
+     * 写评论（REQUEST_WRITE_COMMENT）等结果交给正文 fragment 处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
